The stepping logic in FastExecutor.exec repeats itself in ways that make it hard to change safely. Opening an addition and opening a new position each carry their own copy of the budget check, cash and commission bookkeeping and trade statistics. Truncating to trading units is written out inline several times. The cost-plus-unrealized-gain value formula is copied for returned cash, the remainder, additions and kept holdings. A future fix to any of these could easily reach one copy and miss another. Please consolidate the logic so each rule lives in one place. Simulated results, statistics and detail history must stay exactly as they are today.

The order loop in exec looks up whether the ordered stock is already held. Depending on the answer it takes one of three routes. A same-direction order for a held stock is an addition. An opposite-direction order for a held stock becomes a return. Anything else is a new position. The addition route and the new-position route end in nearly identical blocks. Each one truncates the quantity to units, checks `tradableMoney >= neworderCash + ((long) Math.abs(qty) * stockData.getPrice())`, adds to `neworderCash` and `commissionCash`, appends to a list, and bumps `TotalNewTradeCount` and `TotalExecValue`. The two blocks differ in only two ways: the extra precondition (profit rate at least -20 for an addition, buy or loanable for a new short) and the list they feed. The `next` flag and the `break`/`continue` pair exist only to keep the loop from falling through from one route to the other.

The second source of repetition is the expression `(x / stockData.getUnit()) * stockData.getUnit()`. It appears in the order loop twice, in the return loop, in the addition branch, and twice in the new-position loop. In that last loop it is computed once into `qty` and then written out again in full inside the value argument.

The third is the value formula `Math.round((cost * Math.abs(qty)) + (price - cost) * qty)`. It appears for the remainder of a partly returned position, for an added position and for a kept position. The returned-cash line uses the same arithmetic with the sign flipped: `Math.round((cost * Math.abs(oqty)) - ((price - cost) * oqty))`. That equals the value formula evaluated at `-oqty`, and the comment above the remainder line already says the two share one formula. Negating a double is exact, and `a - b` equals `a + (-b)` exactly in floating point, so expressing the cash through the value formula with `oqty * -1` gives the identical `long`.

For the order loop, I first find the held position, if any, as a plain search that stops at the first match, just as the current `break` does. If there is a held position whose signum differs from the order's, I keep today's behaviour. The order is queued for return only when the profit rate is at least -20, and the loop then moves to the next order. Everything else is an opening order. Its precondition is the profit check when held and the buy-or-loanable check when not, and it passes through a single budget-and-bookkeeping block that picks `addOrderList` or `newOrderList` by whether a position was found. This removes the `next` flag from that loop completely.

I considered keeping both branches and extracting the bookkeeping into a helper. That would not work cleanly, because `neworderCash` and `commissionCash` are locals the helper would have to mutate. Passing them in and out, or turning them into fields, would make things worse than the duplication. Merging the two routes leaves the shared block written once with the locals in scope.

Evaluation order needs care. Today the addition route tests the profit rate before the budget, and the new route tests the budget before the loanable flag. In the merged form the precondition is evaluated first and then the budget. None of these are anything but getter calls, and the outcome is a conjunction either way, so acceptance is unchanged. Inside the accepted block the order of updates stays the same: cash, commission, list, new-trade count, exec value. The values added to `TotalExecValue` are the same expression as now.

I also want to keep the exact signum semantics. An order of quantity 0 for a held position has signum 0, which differs from the held signum, so it still goes to the return route as it does today. The truncated quantity is never what decides the route; as now, the raw `order.getQty()` signum decides it. For a stock that is not held, `held` is null and the route is the new-position one. The short check still reads `order.getQty() >= 0`, so zero and buy orders pass as before.

For truncation I add a small static helper that takes the quantity and the `SimpleData` and returns `int`. The current code assigns the same expression to `int`, so the unit accessor already fits in int arithmetic and the helper computes exactly the same thing. For the value formula I add a helper that takes the cost as a double, a signed quantity and the current price as a double, and returns the rounded `long`. Because `p.getPrice()` is subtracted from the current price today, that subtraction already happens in double. Widening the current price at the call changes nothing. The helper returns what `Math.round` on a double returns today, which is what the `SimplePortfolio` constructor already receives in those positions.

I deliberately do not push the new-position value through that helper. It is `(long) stockData.getPrice() * Math.abs(qty)`, an integer product, not a rounded double. The two agree for ordinary inputs, but I want bit-for-bit identical results, so I only replace the recomputed truncation with the `qty` already at hand. The opening-order expression `(long) Math.abs(qty) * stockData.getPrice()` stays inline for the same reason: it keeps its current type and arithmetic regardless of how the price accessor is declared.

In the addition branch the value argument uses the old cost `p.getPrice()`, not the new averaged `price`. That may look odd, but it is current behaviour and this is a refactor, so the helper call passes `p.getPrice()` to preserve it. The weighted-average line itself is left alone.

Here is an example with no holding, a buy of 1250 at unit 100 and price 500, and `tradableMoney` of 1,000,000. Today the new route truncates to 1200, checks 600,000 against the budget, adds 600,000 to `neworderCash` and 600 to `commissionCash`, and later creates a position of value 500 times 1200, which is 600,000. Under the merged loop `held` is null and `allowed` is true because the quantity is positive. The same truncation gives 1200, the same budget test passes, the same sums are added and the order lands in `newOrderList`. The final value is computed from the same `qty`. A sell of -50 for a non-loanable stock that is not held is rejected today and after the change by the same loanable condition.

Here is a return example: held long 100 at cost 500, current price 550, a return order of -100. Today the cash is round(500 × 100 − 50 × −100) = 55,000. Through the helper with quantity 100 it is round(500 × 100 + 50 × 100) = 55,000. A short of -100 at 500 now priced at 450 with order 100 gives round(500 × 100 + (−50) × (−100)) = 55,000 as well, matching the existing comment, which I reword slightly so it names the shared formula. The remainder and kept positions go through the same helper with their own quantities.

The comments that described each route separately need to follow the merge. The profit-check comment on the return route stays with that route. The truncation example comment moves to the single truncation in the order loop. The short-selling comment is folded into the comment on the merged precondition. Nothing about public names changes. `setCommission`, `setDetail`, `exec` and `getPhList` keep their signatures and behaviour, so the robot driver keeps working exactly as it does.

A test should pin down the outputs before and after on a mixed step. It should hold one long position and one losing position, and send a same-direction addition, an opposite reduction, a new buy, a new short on a loanable stock, a rejected short on a non-loanable stock, and an order that exceeds the remaining budget. It should then compare the resulting tradable money, total stock value, portfolio entries, `SimplePerformanceAgent` counters and, with detail on, the history entries. A zero-quantity order against a held stock is worth including, to confirm it still takes the return route and is then skipped because its truncated quantity is zero.

@@ -100,51 +100,43 @@
 				continue;
 			}
 
-			boolean next = false;
+			SimplePortfolio held = null;
 			for (SimplePortfolio p : portfolio) {
 				if (p.getStock().equals(order.getStock())) {
-					// 同方向ならポジション追加
-					if (Integer.signum(p.getQty()) == Integer.signum(order.getQty())) {
-						// Quantity is truncated toward zero to whole trading units, e.g. 1250 with
-						// unit 100 gives 1200, and -50 gives 0.
-						int qty = (order.getQty() / stockData.getUnit()) * stockData.getUnit();
-						// 余力チェック
-						if (p.getProfitRate() >= -20 && tradableMoney >= neworderCash + ((long) Math.abs(qty) * stockData.getPrice())) {
-							neworderCash += (long) Math.abs(qty) * stockData.getPrice();
-							commissionCash += (long) Math.abs(qty) * stockData.getPrice() * commission / 100;
-							addOrderList.add(order);
-							SimplePerformanceAgent.setTotalNewTradeCount(SimplePerformanceAgent.getTotalNewTradeCount() + 1);
-							SimplePerformanceAgent.setTotalExecValue(SimplePerformanceAgent.getTotalExecValue() + ((long) Math.abs(qty) * stockData.getPrice()));
-						}
-					} else {
-						// The profit check stops a second return order for a stock that the
-						// forced-close loop already queued.
-						if (p.getProfitRate() >= -20) {
-							// ポジション減額
-							returnOrderList.add(order);
-						}
-					}
-					next = true;
+					held = p;
 					break;
 				}
 			}
-			if (next) {
-				continue;
-			}
-
-			// 新規
-			int qty = (order.getQty() / stockData.getUnit()) * stockData.getUnit();
+			if (held != null && Integer.signum(held.getQty()) != Integer.signum(order.getQty())) {
+				// The profit check stops a second return order for a stock that the
+				// forced-close loop already queued.
+				if (held.getProfitRate() >= -20) {
+					// ポジション減額
+					returnOrderList.add(order);
+				}
+				continue;
+			}
+
+			// 同方向ならポジション追加、未保有なら新規
+			// An addition needs the held position to be no more than 20 percent down; a new
+			// position opens short only for loanable stocks, while buy orders and zero quantities
+			// always pass.
+			boolean allowed = (held != null) ? held.getProfitRate() >= -20
+					: (order.getQty() >= 0 || order.getStock().getCreditTradeType() == EnumCreditTradeType.LOANABLE);
+			// Quantity is truncated toward zero to whole trading units, e.g. 1250 with unit 100
+			// gives 1200, and -50 gives 0.
+			int qty = truncateToUnit(order.getQty(), stockData);
 			// 余力チェック
-			if (tradableMoney >= neworderCash + ((long) Math.abs(qty) * stockData.getPrice())) {
-				// Shorts open only for loanable stocks; buy orders and zero quantities always
-				// pass.
-				if (order.getQty() >= 0 || order.getStock().getCreditTradeType() == EnumCreditTradeType.LOANABLE) {
-					neworderCash += (long) Math.abs(qty) * stockData.getPrice();
-					commissionCash += (long) Math.abs(qty) * stockData.getPrice() * commission / 100;
+			if (allowed && tradableMoney >= neworderCash + ((long) Math.abs(qty) * stockData.getPrice())) {
+				neworderCash += (long) Math.abs(qty) * stockData.getPrice();
+				commissionCash += (long) Math.abs(qty) * stockData.getPrice() * commission / 100;
+				if (held != null) {
+					addOrderList.add(order);
+				} else {
 					newOrderList.add(order);
-					SimplePerformanceAgent.setTotalNewTradeCount(SimplePerformanceAgent.getTotalNewTradeCount() + 1);
-					SimplePerformanceAgent.setTotalExecValue(SimplePerformanceAgent.getTotalExecValue() + ((long) Math.abs(qty) * stockData.getPrice()));
-				}
+				}
+				SimplePerformanceAgent.setTotalNewTradeCount(SimplePerformanceAgent.getTotalNewTradeCount() + 1);
+				SimplePerformanceAgent.setTotalExecValue(SimplePerformanceAgent.getTotalExecValue() + ((long) Math.abs(qty) * stockData.getPrice()));
 			}
 		}
 
@@ -156,7 +148,7 @@
 			for (SimpleOrder order : returnOrderList) {
 				if (p.getStock().equals(order.getStock())) {
 					int eqty = p.getQty();
-					int oqty = (order.getQty() / stockData.getUnit()) * stockData.getUnit();
+					int oqty = truncateToUnit(order.getQty(), stockData);
 					// A return smaller than one unit is skipped, and the stock may then fall
 					// through to the addition or keep branches.
 					if (oqty == 0) {
@@ -167,10 +159,10 @@
 					if (Math.abs(oqty) > Math.abs(eqty)) {
 						oqty = eqty * -1;
 					}
-					// Returned cash is cost basis plus gain, e.g. long 100 at cost 500 now 550
-					// with oqty -100: 50000 - (50 × -100) = 55000; short -100 at 500 now 450 with
-					// oqty 100 gives the same.
-					long cash = Math.round((p.getPrice() * Math.abs(oqty)) - ((stockData.getPrice() - p.getPrice()) * oqty));
+					// Returned cash is the value of the returned quantity, cost basis plus gain,
+					// e.g. long 100 at cost 500 now 550 with oqty -100: 50000 + (50 × 100) = 55000;
+					// short -100 at 500 now 450 with oqty 100 gives the same.
+					long cash = positionValue(p.getPrice(), oqty * -1, stockData.getPrice());
 					returnedCash += cash;
 					commissionCash += cash * commission / 100;
 					long netProfit = cash - (long)p.getPrice() * Math.abs(oqty);
@@ -200,7 +192,7 @@
 					if (qty != 0) {
 						// The remainder keeps its cost price, and its value is cost plus
 						// unrealized gain by the same formula as the returned cash.
-						nextPortfolio.add(new SimplePortfolio(p.getStock(), p.getPrice(), qty, Math.round((p.getPrice() * Math.abs(qty)) + (stockData.getPrice() - p.getPrice()) * qty)));
+						nextPortfolio.add(new SimplePortfolio(p.getStock(), p.getPrice(), qty, positionValue(p.getPrice(), qty, stockData.getPrice())));
 					}
 
 					next = true;
@@ -214,12 +206,12 @@
 			// ポジション追加
 			for (SimpleOrder order : addOrderList) {
 				if (p.getStock().equals(order.getStock())) {
-					int qty = p.getQty() + (order.getQty() / stockData.getUnit()) * stockData.getUnit();
+					int qty = p.getQty() + truncateToUnit(order.getQty(), stockData);
 					// The new cost is a weighted average over the truncated order
 					// quantity.
 					double price = ((p.getPrice() * Math.abs(p.getQty())) + (stockData.getPrice() * Math.abs(qty - p.getQty()))) / Math.abs(qty);
 					if (qty != 0) {
-						nextPortfolio.add(new SimplePortfolio(p.getStock(), price, qty, Math.round((p.getPrice() * Math.abs(qty)) + (stockData.getPrice() - p.getPrice()) * qty)));
+						nextPortfolio.add(new SimplePortfolio(p.getStock(), price, qty, positionValue(p.getPrice(), qty, stockData.getPrice())));
 					}
 					next = true;
 					break;
@@ -229,17 +221,17 @@
 				continue;
 			}
 			// 維持
-			nextPortfolio.add(new SimplePortfolio(p.getStock(), p.getPrice(), p.getQty(), Math.round((p.getPrice() * Math.abs(p.getQty())) + (stockData.getPrice() - p.getPrice()) * p.getQty())));
+			nextPortfolio.add(new SimplePortfolio(p.getStock(), p.getPrice(), p.getQty(), positionValue(p.getPrice(), p.getQty(), stockData.getPrice())));
 		}
 
 		// 新規
 		for (SimpleOrder order : newOrderList) {
 			SimpleData stockData = SimpleDataManager.getStockData(order.getStock());
-			int qty = ((order.getQty() / stockData.getUnit()) * stockData.getUnit());
+			int qty = truncateToUnit(order.getQty(), stockData);
 			if (qty != 0) {
 				// A new position's cost is the current price and its value is that price times the
 				// absolute truncated quantity.
-				nextPortfolio.add(new SimplePortfolio(order.getStock(), stockData.getPrice(), qty, (long) stockData.getPrice() * Math.abs((order.getQty() / stockData.getUnit()) * stockData.getUnit())));
+				nextPortfolio.add(new SimplePortfolio(order.getStock(), stockData.getPrice(), qty, (long) stockData.getPrice() * Math.abs(qty)));
 			}
 		}
 
@@ -262,4 +254,19 @@
 		SimpleDataManager.setPortfolio(nextPortfolio);
 	}
 
+	/**
+	 * Truncates a quantity toward zero to whole trading units of the stock.
+	 */
+	private static int truncateToUnit(int qty, SimpleData stockData) {
+		return (qty / stockData.getUnit()) * stockData.getUnit();
+	}
+
+	/**
+	 * Value of a position as cost basis plus unrealized gain, rounded to the nearest whole
+	 * amount. A negative quantity is a short, whose gain grows as the current price falls.
+	 */
+	private static long positionValue(double cost, int qty, double currentPrice) {
+		return Math.round((cost * Math.abs(qty)) + (currentPrice - cost) * qty);
+	}
+
 }
